When a new sheet is revealed, code in the `done` callback of `reveal` still runs as if no sheet existed. A `conceal` made there is lost, a list or update sent there does not reach the sheet, and a second `reveal` puts up a second sheet. Calls made from that callback should act on the sheet that was just revealed, exactly as they do after `reveal` returns.

The cause is the order of the last steps in `reveal`. For a new fragment, `show` and then `done()` both run inside the `apply` block, and the `sheet` property is assigned only after that block has finished. While `done` runs, the property is therefore still null, although the transaction that adds the fragment is already committed. Everything that depends on the reference, such as forwarding lists and updates or clearing it in `conceal`, sees no sheet at that moment.

Take a caller whose `done` calls `conceal`. Today `conceal` finds null and has nothing to dismiss, and then `reveal` stores the fragment, so the sheet stays up although it was told to close. With the reference stored first, `conceal` finds the fragment and clears the property, and `reveal` writes nothing afterwards that could bring it back. Now take a `done` that calls `reveal` again. Today the nested call sees null, creates a second fragment and shows it, and then the outer call overwrites the reference with the first one. The second sheet is left without an owner. After the change the nested call finds the existing fragment, gives it the list again and skips `show`.

Moving `done()` below the assignment would be enough, but I also want to drop the `apply` block. Inside it, a local `sheet`, the property of the same name and the fragment receiver compete, which is why the code needs the `this@BottomSheetBaseImpl` labels and why the late assignment is easy to miss. With plain locals, `current` for the sheet found on entry and `revealed` for the one in use, the order can be read from top to bottom. Posting `done` to the main thread would also hide the problem, but it would change when every caller gets its callback, so I keep the call synchronous.

I store the reference after `show`, not before it. If `show` throws, the property stays null as it does today, and a later `reveal` can try again with a new fragment. If `done` itself throws, the sheet is now already tracked, which is right because its transaction is committed. A sheet that already exists when `reveal` is called is still given the list again without another `show`, since the property is set on entry in that case, but a `conceal` from `done` no longer has its cleared reference written back. The `onClose` check still compares identities, so an old fragment that is destroyed late cannot clear a newer one. Dismissing the fragment from `done` happens before the asynchronous transaction has necessarily run, but a caller that conceals right after `reveal` returns is already in that position.

A test should call `conceal` from `done` and check that the fragment is dismissed and `isShowing` is false afterwards. A second test should call `reveal` from `done` and expect exactly one fragment. A third should set list B from `done` after revealing list A, and expect the fragment to hold B. The header comment should also state the order, because callers can now rely on it.

@@ -2,8 +2,8 @@
  * Keeps the current list and at most one sheet fragment, and forwards new lists and updates to
  * that sheet while it exists. reveal needs a list set beforehand and a fragment manager. It reuses
  * the existing fragment or creates one in the current style, and calls show only for a new
- * fragment. The sheet reference is cleared either by conceal or by the fragment's onClose from
- * onDestroy.
+ * fragment. The sheet reference is set before reveal calls done, and is cleared either by conceal
+ * or by the fragment's onClose from onDestroy.
  */
 package de.briritra.ardplayer.lib.impl
 
@@ -54,22 +54,24 @@
             Log.w(TAG, "no fragment manager for reveal")
         }
         val fragmentManager = fragmentManager ?: return
-        val sheet = (sheet ?: DisplayListBottomSheetFragment(style)).apply {
-            this@apply.displayList = displayList
-            // The fragment calls this from onDestroy, so isShowing turns false once the sheet is
-            // really gone, unless a newer sheet has taken its place meanwhile.
-            onClose = {
-                Log.d(TAG, "onClose")
-                if (this@BottomSheetBaseImpl.sheet === this@apply) this@BottomSheetBaseImpl.sheet = null
-            }
+        val current = sheet
+        val revealed = current ?: DisplayListBottomSheetFragment(style)
+        revealed.displayList = displayList
+        // The fragment calls this from onDestroy, so isShowing turns false once the sheet is
+        // really gone, unless a newer sheet has taken its place meanwhile.
+        revealed.onClose = {
+            Log.d(TAG, "onClose")
+            if (sheet === revealed) sheet = null
+        }
 
-            // A sheet that is already showing is only given the list again.
-            if (this@BottomSheetBaseImpl.sheet == null) show(fragmentManager, DisplayListBottomSheetFragment.FRAGMENT_TAG)
-            // show commits the transaction asynchronously, so done can run before the sheet is
-            // actually on screen.
-            done()
-        }
-        this.sheet = sheet
+        // A sheet that is already showing is only given the list again.
+        if (current == null) revealed.show(fragmentManager, DisplayListBottomSheetFragment.FRAGMENT_TAG)
+        // done may call back into this object, for example to conceal the sheet or to set another
+        // list. The reference must be stored by then and must not be written again afterwards.
+        sheet = revealed
+        // show commits the transaction asynchronously, so done can run before the sheet is
+        // actually on screen.
+        done()
     }
 
     override fun conceal(done: () -> Unit) {
